When a provider instance serves more than one banner, each request keeps building on the banner from the previous reply. Old steps, the campaign id and the full-screen and close-button settings carry over. A later reply with no usable content, or a failed request, therefore returns the stale banner instead of reporting an error. Every request should produce a banner that reflects only its own reply.

`requestBanner` creates a new `Banner` only when `mBanner` is null, and that happens only after an empty reply. In every other case the banner from the previous call is reused. `handleResponse` and the two builders then work on it: `addStep` appends image and web view steps, `setFirstStepId` is set again to "1", and the campaign id is overwritten only if the new reply carries one. The field comment says `requestBanner` "rebuilds it before the next request", but that is only true after a null. `getBanner` calls `requestBanner` every time, so any provider asked twice builds up state across replies.

Take a provider whose first reply is {"status":"ok","image_url":"a","click_url":"b"}, which yields one image step. Its second reply is {"status":"ok"}. Today `handleResponse` adds nothing, but `mBanner.hasSteps()` is still true from the first reply. So no ERROR fires, and `getBanner` returns the old click banner again. The same happens when the second request fails and `response` is null. With a fresh banner per request, that second call gives a banner with no steps, fires `Banner.Event.ERROR` and is returned empty, which is what the existing comment says a step-less reply should do. A second example is an interstitial reply followed by a click-link reply. Today the second reply adds another step with id "1" next to the old steps "1" and "2", probably shadowing or duplicating the old one, and then flips `setIsFullScreen(false)` on a banner that still holds a web view step. After the fix it is a clean single-step inline banner.

The code already shows how to build a correctly wired banner: the null branch at the top of `requestBanner` sets the events service and the listener. I turn that into a small private factory and call it unconditionally at the start of every request. The other option would be to clear the existing banner's steps and flags. `Banner` probably exposes no reset, though, and the previous banner object may still be held for display elsewhere, so mutating it would be worse than replacing it. The banner made at construction is now simply replaced on the first request. That is harmless, because the only way out is `getBanner`, which always requests first. The constructors stay as they are, and so does the call in Helper.

The field comment has to say that every request replaces the banner. The comment in the catch block stays true, because `mBanner` is assigned non-null before `handleResponse` runs and is only nulled in the branch that cannot throw. Callers will notice one change: a repeated `getBanner` after a failed or content-less reply now returns an empty banner and fires ERROR instead of replaying the previous banner.

A test should mock `RequestUtils.request` so that two different replies come back in sequence. It should check that the second `getBanner` returns a different `Banner` instance with only the second reply's steps. It should also check that a second reply of {"status":"ok"} triggers ERROR, and that the listener is still attached to the new banner.

@@ -27,8 +27,8 @@
 public class MiyukiProvider extends AbstractBannerProvider {
 
 	/**
-	 * Non-null at construction. handleResponse sets it to null for an empty reply, and
-	 * requestBanner rebuilds it before the next request.
+	 * Non-null at construction. requestBanner replaces it with a fresh banner before every
+	 * request, and handleResponse sets it to null for an empty reply.
 	 */
 	private Banner mBanner                 = new Banner();
 	private DeviceInfo mDeviceInfo         = null;
@@ -150,14 +150,25 @@
 		return mBanner;
 	}
 
+	/**
+	 * Builds an empty banner wired to the events service and, when one was given, the listener.
+	 *
+	 * @return a banner without steps
+	 */
+	private Banner createBanner() {
+		Banner banner = new Banner();
+		banner.setEventsService(mEventsService);
+		if (mBannerListener != null) {
+			banner.setBannerListener(mBannerListener);
+		}
+		return banner;
+	}
+
 	public void requestBanner() {
-		if (mBanner == null) {
-			mBanner = new Banner();
-			mBanner.setEventsService(mEventsService);
-			if (mBannerListener != null) {
-				mBanner.setBannerListener(mBannerListener);
-			}
-		}
+		// Every request starts from an empty banner. Reusing the previous one would add the new
+		// steps next to the old ones, keep its campaign id and screen settings, and hide a
+		// step-less reply from the ERROR check below.
+		mBanner = createBanner();
 		MiyukiRequestUrl miyukiRequestUrl = new MiyukiRequestUrl(mBannerConfig, mAdConfig, mDeviceInfo);
 		miyukiRequestUrl.setAppInstanceId(mSharedPreferences.getAppInstanceId());
 		miyukiRequestUrl.setDeviceId(mSharedPreferences.getDeviceId());
